Once the eID identification has succeeded, a failure in the backend calls that follow forces the user through the browser again, and a process recreated mid-signup forgets the work although success is saved. Please make the signup resumable. The next tap should retry from the step that failed, and if that retry fails too, the tap after it starts a new identification. A recreated screen should continue by itself. While signup is being completed the button must stay in progress, and further taps or success callbacks must be ignored. Old error text should disappear when a new attempt starts.

The flag behind the "RESULT" key is the odd thing here. onSuccess sets _success to true, and its own comment says it survives process recreation and is only written. So the screen takes care to remember that the user has identified, and then never acts on it. Everything the user would gain from that memory is missing.

The cost shows in two situations. In the first, one of the two backend calls after identification fails. The button goes back to idle, and the next tap runs onClick, which always goes to fetchEIdAuth and therefore to the browser. In the second, the process dies while those calls are in flight. The new ViewModel has RESULT stored as true, but init only tracks the view, so the screen sits idle as if nothing had happened.

A concrete case for the first: completeAdditionalInfoEid succeeds and completeEidSignup returns a failure. Today RESULT is true, the button is IDLE, and a tap calls fetchEIdAuth and sends NavigateToBrowser. With the new behaviour the same tap sees _success as true and calls completeEidSignup alone, with no browser and no second completeAdditionalInfoEid.

Skipping the step that already succeeded needs a second remembered fact. I could simply rerun both calls, but I don't know that completeAdditionalInfoEid tolerates being sent twice for one identification, and there is no reason to rely on it. So _additionalInfoCompleted is set right after that call succeeds and before completeEidSignup starts. It belongs in saved state too, otherwise a recreated process would lose exactly the detail it needs.

SavedStateDelegate can't hold a second property as it stands, because it hardwires "RESULT" and any two properties using it would overwrite each other. Giving it a key parameter fixes that. The existing flag keeps the literal "RESULT" key and its Boolean value, so state saved earlier still reads the same way. The new flag gets its own key, and where that key is absent it reads as false, which just means both calls run.

There is a second problem in the same flow, and resuming makes it more visible. After sending the browser event, the click handler waits five seconds and then sets buttonState to IDLE regardless of what else has happened. Suppose the browser event goes out at second 0, onSuccess arrives at second 2 and the backend needs six seconds. Today the button shows PROGRESS from second 2, drops to IDLE at second 5, and stays idle for three seconds while signup is still running. A tap in that window opens the browser in the middle of a completion.

I considered keeping the click's Job and cancelling it from onSuccess. That works for the simple case, but it makes correctness depend on who cancels whom, and a cancelled fetch may surface as an ordinary failure, depending on how the repository treats cancellation. Keeping the running completion as its own state is sturdier. A completing flow joins the combine, and viewState reports PROGRESS whenever it is true, whatever buttonState holds. In the example the late reset at second 5 still happens, but the user sees PROGRESS until second 8.

The same state serves as the guard. onSuccess is called from more than one place in the program, and a recreated screen could well receive the callback while init has already taken the work up. If completing is true, onSuccess returns before touching the flags, and onClick does nothing. For this to hold, completing has to be set before the coroutine is launched, not inside it, so that two calls in a row cannot both pass on a dispatcher that queues the work.

Retrying needs a way out. If the backend refuses the identification for good, say because it has expired, a button that always retries would trap the user. So a kept result is worth one tap: the first run after onSuccess, or after recreation, keeps the flags on failure, while a run started by a tap drops them. If that second run fails, the following tap goes to fetchEIdAuth as it does today. The price is one wasted tap in the expired case, which I find acceptable without knowing which failure reasons are permanent.

Success has to clear the flags as well, and this is easy to miss. If RESULT stayed true after NavigateNext, a user coming back to the screen and tapping would resubmit a finished signup, and a recreated ViewModel would submit it on its own and navigate forward again. So both flags become false as soon as the chain succeeds, and a later tap starts a fresh identification. This does mean RESULT no longer stays true for good; the comment on it mentions only a write here, but it is worth checking that nothing else reads that key.

The end of a completion sets buttonState to IDLE before it sets completing to false. In the opposite order, a failure inside the five-second window could briefly leave the button in progress from the earlier tap. Today both outcomes set the button to idle first thing, and with this order the user still gets an idle button at that point.

Stale error text is part of the same story. Neither the start of onSuccess nor that of onClick touches errorMessage, so a message from a failed attempt stays up during the next one. With a retry behind the button that would read as if the retry had already failed. Setting it to null where each attempt begins, both for a completion and for a browser handoff, is enough.

Initialisation order deserves care, since init can now start work. viewModelScope probably runs on the immediate main dispatcher, so the launched body may begin before the constructor returns. All the flows, the channel and both delegated flags therefore have to be declared above init. The eager initial value of viewState still says IDLE, and for a resumed signup it is soon replaced by PROGRESS, so the comment claiming equal values needs a qualification.

Tests should pin the sequence of calls more than the texts. With completeEidSignup failing once, a tap must call it again without calling completeAdditionalInfoEid or fetchEIdAuth, and after a second failure the next tap must call fetchEIdAuth. A ViewModel built on a handle with RESULT true must complete and emit NavigateNext, then leave RESULT false; one built on an empty handle must call nothing. With virtual time, a success callback two seconds after the browser event and a slow backend must show PROGRESS past the five-second mark, and a second onSuccess in that stretch must not start another chain.

@@ -1,8 +1,10 @@
 /*
  * Runs an eID sign-up intro screen in two steps. onClick fetches an EIdAuth and asks the UI to
  * open a browser with it; onSuccess records success in saved state and chains two backend calls
- * before moving on. Button progress and error text live in two MutableStateFlows that are combined
- * into viewState, while one-shot navigation goes through a buffered Channel.
+ * before moving on. Until that chain has succeeded, saved state tells how far it got, so a tap or a
+ * recreated process can take it up again without a new identification. Button progress, error text
+ * and the running completion live in three MutableStateFlows that are combined into viewState,
+ * while one-shot navigation goes through a buffered Channel.
  */
 package util.eid
 
@@ -57,26 +59,41 @@
     val eventFlow: Flow<NavigationEvent> = events.receiveAsFlow()
 
     /**
-     * Backed by the "RESULT" key of SavedStateHandle, so the flag survives process recreation;
-     * here it is only written, in onSuccess.
-     */
-    private var _success by SavedStateDelegate(savedStateHandle)
+     * Backed by the "RESULT" key of SavedStateHandle, so the flag survives process recreation.
+     * True from a successful identification until the signup is completed or the identification is
+     * given up, which makes it the sign that there is a signup to take up again.
+     */
+    private var _success by SavedStateDelegate(savedStateHandle, RESULT_KEY)
+
+    /**
+     * True once completeAdditionalInfoEid has succeeded for the current identification, so that
+     * taking the signup up again does not repeat that call.
+     */
+    private var _additionalInfoCompleted by SavedStateDelegate(savedStateHandle, ADDITIONAL_INFO_KEY)
 
     private val errorMessage: MutableStateFlow<String?> = MutableStateFlow(null)
     private val buttonState: MutableStateFlow<ButtonState> = MutableStateFlow(ButtonState.IDLE)
 
     /**
-     * Each emission of either flow re-reads findCountry. Eagerly starts collecting at
-     * construction, so the initial value is soon replaced by combine's first emission with the
-     * same values.
+     * True while the backend calls after an identification are running. Kept apart from buttonState,
+     * which the delayed reset in openBrowser may set to idle in the meantime.
+     */
+    private val completing: MutableStateFlow<Boolean> = MutableStateFlow(false)
+
+    /**
+     * Each emission of any of the flows re-reads findCountry. A running completion shows as
+     * progress, whatever buttonState holds. Eagerly starts collecting at construction, so the
+     * initial value is soon replaced by an emission of combine, with the same values unless init
+     * takes up an unfinished signup.
      */
     val viewState: StateFlow<ViewState> = combine(
         buttonState,
-        errorMessage
-    ) { nextButtonState, errorMessage ->
+        errorMessage,
+        completing
+    ) { nextButtonState, errorMessage, completing ->
         ViewState(
             country = signUpCompatRepository.findCountry(),
-            nextButtonState = nextButtonState,
+            nextButtonState = if (completing) ButtonState.PROGRESS else nextButtonState,
             errorMessage = errorMessage
         )
     }.stateIn(
@@ -91,30 +108,61 @@
 
     /**
      * Runs once per ViewModel instance, so configuration changes that keep the ViewModel do not
-     * track the view again.
+     * track the view again, nor take up an unfinished signup a second time.
      */
     init {
         tracking.trackEvent(
             TrackingEvent("Sign Up Eid Viewed")
         )
+
+        // Still set in a new instance only if the process was recreated before the signup was
+        // completed.
+        if (_success) {
+            completeSignup(keepResultOnError = true)
+        }
     }
 
     fun onSuccess() {
         Logger.info("EidIntroViewModel got successful BankId result")
+
+        // A result delivered again while it is being handled must not start a second chain.
+        if (completing.value) return
+
         _success = true
+        _additionalInfoCompleted = false
+        completeSignup(keepResultOnError = true)
+    }
+
+    /**
+     * Runs the backend calls that are still missing for the current identification. With
+     * keepResultOnError a failure leaves the identification in place for the next tap; without it
+     * a failure gives the identification up, so the next tap opens the browser.
+     */
+    private fun completeSignup(keepResultOnError: Boolean) {
+        // Set before launching, so that a second call cannot slip in ahead of the coroutine.
+        completing.value = true
+        errorMessage.value = null
+
         viewModelScope.launch {
-            buttonState.value = ButtonState.PROGRESS
-
-            // completeEidSignup runs only after completeAdditionalInfoEid succeeds; a failure is
-            // passed through unchanged, so both branches yield one Result handled below.
-            val signupResult = when (val completedAdditionalInfoEid = vinxRepository.api.completeAdditionalInfoEid()) {
-                is Result.Success -> onboardingRepository.completeEidSignup()
-                is Result.Failure -> completedAdditionalInfoEid
+            // completeEidSignup runs only after completeAdditionalInfoEid has succeeded, now or in
+            // an earlier attempt; a failure is passed through unchanged, so all branches yield one
+            // Result handled below.
+            val signupResult = if (_additionalInfoCompleted) {
+                onboardingRepository.completeEidSignup()
+            } else {
+                when (val completedAdditionalInfoEid = vinxRepository.api.completeAdditionalInfoEid()) {
+                    is Result.Success -> {
+                        _additionalInfoCompleted = true
+                        onboardingRepository.completeEidSignup()
+                    }
+                    is Result.Failure -> completedAdditionalInfoEid
+                }
             }
 
             signupResult
                 .doOnSuccess { reactivation ->
-                    buttonState.value = ButtonState.IDLE
+                    // Nothing is left to take up, so a later tap starts a new identification.
+                    endCompletion(keepResult = false)
 
                     // The success value is a Boolean; true also tracks a reactivation event before
                     // navigating.
@@ -126,7 +174,7 @@
 
                     events.send(NavigationEvent.NavigateNext)
                 }.doOnError { reason ->
-                    buttonState.value = ButtonState.IDLE
+                    endCompletion(keepResult = keepResultOnError)
 
                     // Resolves the failure to display text, passing the generic try-again string
                     // as the fallback.
@@ -146,7 +194,35 @@
         }
     }
 
+    /**
+     * Makes the button available again. buttonState is reset first, since it may still hold the
+     * progress of the tap that opened the browser.
+     */
+    private fun endCompletion(keepResult: Boolean) {
+        if (!keepResult) {
+            _success = false
+            _additionalInfoCompleted = false
+        }
+
+        buttonState.value = ButtonState.IDLE
+        completing.value = false
+    }
+
+    /**
+     * Retries an unfinished signup once if there is one, and otherwise starts a new identification.
+     * The single retry keeps a user from being stuck with an identification the backend refuses.
+     */
     fun onClick() {
+        when {
+            completing.value -> Unit
+            _success -> completeSignup(keepResultOnError = false)
+            else -> openBrowser()
+        }
+    }
+
+    private fun openBrowser() {
+        errorMessage.value = null
+
         viewModelScope.launch {
             buttonState.value = ButtonState.PROGRESS
 
@@ -159,7 +235,8 @@
                     events.send(NavigationEvent.NavigateToBrowser(eidAuth))
 
                     // Keeps the button in the progress state for five seconds
-                    // before resetting it.
+                    // before resetting it. If the identification has returned by then, the running
+                    // completion still shows as progress in viewState.
                     delay(5.seconds)
 
                     buttonState.value = ButtonState.IDLE
@@ -201,24 +278,31 @@
     }
 
     /**
-     * Maps one Boolean property onto the fixed "RESULT" key, so any property using this delegate
-     * shares that key.
-     */
-    private class SavedStateDelegate(private val savedStateHandle: SavedStateHandle) :
-        ReadWriteProperty<Any, Boolean> {
+     * Maps one Boolean property onto the given key, so each property using this delegate needs a
+     * key of its own.
+     */
+    private class SavedStateDelegate(
+        private val savedStateHandle: SavedStateHandle,
+        private val key: String
+    ) : ReadWriteProperty<Any, Boolean> {
 
         override fun getValue(thisRef: Any, property: KProperty<*>): Boolean {
             // The first read stores false, so the key exists in saved state from then on.
-            if (!savedStateHandle.contains("RESULT")) {
-                savedStateHandle["RESULT"] = false
+            if (!savedStateHandle.contains(key)) {
+                savedStateHandle[key] = false
             }
 
             // The elvis keeps a missing or null stored value as false.
-            return savedStateHandle["RESULT"] ?: false
+            return savedStateHandle[key] ?: false
         }
 
         override fun setValue(thisRef: Any, property: KProperty<*>, value: Boolean) {
-            savedStateHandle["RESULT"] = value
-        }
+            savedStateHandle[key] = value
+        }
+    }
+
+    private companion object {
+        const val RESULT_KEY = "RESULT"
+        const val ADDITIONAL_INFO_KEY = "ADDITIONAL_INFO_COMPLETED"
     }
 }
